Give RandomPicker an optional seed so that its shuffled picks can be repeated. Today every instance method that shuffles a list and picks from it uses randomness the caller cannot control, so the same call can report a different item each run, and a surprising result cannot be replayed or checked in a test. Someone creating a picker should be able to supply a seed and get the same shuffle order and picked position for equal lists, whatever was called before. Pickers created without a seed, and the static entry points, must behave as they do now.

The instance methods that work on lists all follow one pattern: build a small list, hand it to CollectionUtils.shuffle with a Random, then hand it to CollectionUtils.pickRandom with another Random. In most of them both are written as new Random() at the call. In two of them the shuffle takes the Random returned by dbdbcaa_2.cdbdaaccac, and only the pick gets new Random().

Because those objects are created inside the methods, a caller has no way to influence them. The class comment says as much: an instance holds no data, so any instance behaves like any other. For a class whose job is picking random items, that leaves out the usual means of making a random demo reproducible, which is a seed chosen from outside.

Take showDateAndPick, whose list is requested with "extravagant", "justified" and "interracial". Two runs today shuffle with two unrelated generators and pick with two more, so one run may print "justified" and the next "extravagant". Nothing in the output says how to get the first result back. A test can only assert that some item comes out, not which one.

The seed belongs on the instance. The methods take no parameters, and giving each of them a seed parameter would mean seven new signatures for one idea. A constructor taking a long states the choice once. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, so new RandomPicker() keeps compiling and leaves the seed null.

I store the seed as a final Long, not a Random. A shared Random would make each result depend on how many draws earlier calls had made, and the header comment promises that the methods need no particular call order. Starting a new Random(seed) for each shuffle and pick keeps that promise: pickAndReport gives the same pick whether or not printShuffledPick ran first.

The price is that calling the same method twice on a seeded instance repeats the pick instead of moving on to another one. I think that is the right meaning of a seed here, since the aim is replaying one routine in isolation. Anyone who wants varied picks from a seeded setup can create instances with different seeds. The constructor's comment says this outright so it does not come as a surprise.

Within one call, the shuffle and the pick should draw from the same seeded generator. Creating new Random(seed) twice would be just as repeatable, but both would start with the same numbers, so the picked index would be tied to the first step of the shuffle. With a three-element list that could favour some elements across seeds. Letting the pick continue the sequence after the shuffle avoids that.

All of this goes into one private method, shuffleAndPick, which takes the list and the Random to use when there is no seed. In that unseeded case it shuffles with the given Random and picks with new Random(), which is exactly the pair used now. With a seed it ignores the given Random and uses its own. The seven call sites then need no condition of their own.

The two sites with dbdbcaa_2.cdbdaaccac need care. That call receives the list as well as two words, and it may well alter the list before returning its Random. So I keep making the call in both cases, and at the same moment, before the shuffle. A seeded picker simply does not use the returned generator. Skipping the call would risk giving seeded runs a different list from unseeded ones.

The cast to String moves into shuffleAndPick with the pick. It still happens before dbdbcaa_2.cddcd, ListFactory.printAndReturnCalendar or ListFactory.createCalendarWithNotes is called, so a non-String element would fail at the same stage as today. The label "Random item from list: " and the output stream stay as they are at every site.

With the new code, new RandomPicker(42L).showDateAndPick() run twice gives the shuffle a generator in the same state and the pick a generator in the same state. Given equal lists, the order and the printed item match. new RandomPicker().showDateAndPick() still gets an unseeded generator for each step and stays unpredictable. This assumes CollectionUtils.shuffle and CollectionUtils.pickRandom draw only from the Random they are given, which is probably so but should be checked.

A seed does not cover everything these methods print. In shufflePickAndLog one list element is a formatted date that passes through CollectionUtils.randomCalendar, so the picked position repeats while the text at that position can still change. In pickRandomDate the word repeats, but the calculation that follows uses values from other helpers. I describe the promise as order and position for equal lists, and comment on both cases where they arise.

Several comments have to change with the code. The header says the class declares no fields, and the class comment says every instance behaves like any other; both would be false. The comment in shufflePickAndLog says the shuffle's Random comes from the helper and the pick's is unseeded, which would hold only without a seed. The header should also say that the static entry points take no seed, because they have no instance to read one from.

A test should capture System.out, run printShuffledPick on two instances with the same seed and compare the lines that begin with "Random item from list: ". It should then call another picking method first on one instance and confirm the line does not change, which pins the independence from call order. Calling the same method twice on one instance should repeat the line too. A last check is that the no-argument constructor still works and that several seeds between them produce more than one item.

@@ -4,8 +4,10 @@
  * or compare a millisecond value against the system clock, sending the results to System.out and
  * the Android debug log. The work itself is done by helpers in CollectionUtils, ListFactory,
  * LogHelper and the two dbdbcaa_2 classes; each method here only wires their results together,
- * feeding one call's return value into the next. The class declares no fields, so its methods
- * share no state of their own and need no particular call order. Several methods always end by
+ * feeding one call's return value into the next. The only field is an optional seed, set when an
+ * instance is created, which makes the shuffles and picks of the instance methods repeatable. It
+ * never changes afterwards, so the methods need no particular call order. The static entry points
+ * take no seed. Several methods always end by
  * throwing a RuntimeException, and several return a fixed string whatever path they take.
  */
 package com.velverex.mxmusic.demo75;
@@ -25,10 +27,51 @@
 import java.util.Random;
 
 /**
- * Has four static entry points taking a String array plus many instance methods; since an instance
- * holds no data, any instance behaves like any other.
+ * Has four static entry points taking a String array plus many instance methods. An instance holds
+ * at most a seed: instances created without one behave alike, and instances created with the same
+ * seed shuffle equal lists into the same order and pick the same position from them.
  */
 public class RandomPicker {
+
+    /**
+     * Seed for the shuffles and picks of the instance methods, or null if they should differ from
+     * run to run.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a picker without a seed, so its shuffles and picks differ from run to run.
+     */
+    public RandomPicker() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a picker whose shuffles and picks can be repeated. Every method call starts over from
+     * the seed, so calling the same method twice on equal lists picks the same position twice, and
+     * calls made in between have no influence. Only the shuffle and the pick are covered: numbers
+     * and dates that the helpers draw for themselves can still differ.
+     */
+    public RandomPicker(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly picked element of it. The given Random
+     * does the shuffling only if this instance has no seed; with a seed it is ignored, and both
+     * steps draw from a Random created from that seed.
+     */
+    private String shuffleAndPick(ArrayList list, Random unseededShuffle) {
+        if (seed == null) {
+            CollectionUtils.shuffle(list, unseededShuffle);
+            return (String) CollectionUtils.pickRandom(list, new Random());
+        }
+        // One Random serves both steps. Two of them created from the same seed would begin with the
+        // same numbers, which would tie the picked position to the first step of the shuffle.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Builds a five-element list through dbdbcaa_2.acdabc, shuffles it with a Random that
@@ -191,18 +234,19 @@
             System.out.println("clause");
         }
         ArrayList createListWithOutput = ListFactory.createListWithOutput(System.out, "convict harness skyscraper offset attachment stiff apparent cloak submerge raisin", "prioritize", "detain");
-        CollectionUtils.shuffle(createListWithOutput, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(createListWithOutput, new Random()), System.out);
+        String pick = shuffleAndPick(createListWithOutput, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
     /**
      * Shuffles and prints a pick from five words, logs a debug entry, checks a date-derived
-     * timestamp against the clock, and returns "consistent" in every case.
+     * timestamp against the clock, and returns "consistent" in every case. A seed affects the pick
+     * only, not the timestamp check.
      */
     public String pickAndReport() {
         ArrayList list = ListFactory.createList("utilization", "purify", "ineffective", "preference", "pickle");
-        CollectionUtils.shuffle(list, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        String pick = shuffleAndPick(list, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("reactor curly greedy foster ambassador");
         for (int i = 0; i < 81; i++) {
         }
@@ -272,8 +316,8 @@
         for (int i = 0; i < 71; i++) {
         }
         ArrayList createListWithOutput = ListFactory.createListWithOutput(System.out, "extravagant", "justified", "interracial");
-        CollectionUtils.shuffle(createListWithOutput, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(createListWithOutput, new Random()), System.out);
+        String pick = shuffleAndPick(createListWithOutput, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
     /**
@@ -433,10 +477,14 @@
         Log.d("bipartisan", "assemble watchful untiring sculpture code merge coincide criminal otherwise");
         Calendar instance = Calendar.getInstance();
         ArrayList createList = CollectionUtils.createList("undocumented", CollectionUtils.createDateFormat(instance, 5, CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.randomCalendar(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "municipal", "void", "mighty");
-        // The Random used for shuffling comes from dbdbcaa_2.cdbdaaccac given the list and two
-        // words, while the pick below still uses a fresh unseeded Random.
-        CollectionUtils.shuffle(createList, dbdbcaa_2.cdbdaaccac(createList, "preach", "silicon"));
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(createList, new Random()), System.out);
+        // Without a seed, the Random used for shuffling comes from dbdbcaa_2.cdbdaaccac given the
+        // list and two words, while the pick uses a fresh unseeded Random. With a seed the call is
+        // still made, because it receives the list, but the Random it returns is not used.
+        Random helperRandom = dbdbcaa_2.cdbdaaccac(createList, "preach", "silicon");
+        // One element is a formatted date, so a seed repeats the picked position while the text
+        // found there can still differ.
+        String pick = shuffleAndPick(createList, helperRandom);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         return "microscopic";
     }
 
@@ -464,16 +512,17 @@
 
     /**
      * Picks a random word, turns that pick into a calendar, formats that calendar, feeds the text
-     * and 48 into computeWithText, and prints a calculation on its result.
+     * and 48 into computeWithText, and prints a calculation on its result. A seed repeats the
+     * picked word, but the calculation also uses values from other helpers and can still differ.
      */
     public void pickRandomDate() {
         for (int i = 0; i < 26; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbcbd("composite", "Thanksgiving", "conflict", "battery");
-        CollectionUtils.shuffle(list, new Random());
+        String pick = shuffleAndPick(list, new Random());
         // The calendar returned here, not the current time, is the one adjusted and formatted on
         // the next line.
-        Calendar printAndReturnCalendar = ListFactory.printAndReturnCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        Calendar printAndReturnCalendar = ListFactory.printAndReturnCalendar(new StringBuilder("Random item from list: "), pick, System.out);
         int computeWithText = CollectionUtils.computeWithText(48, "consent", CollectionUtils.createDateFormat(printAndReturnCalendar, 5, CollectionUtils.adjustCalendar(printAndReturnCalendar, 2, CollectionUtils.randomCalendar(11, 1970, printAndReturnCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndReturnCalendar.getTime()), "emerge");
         int randomNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         // A zero randomNumber would give a quotient of 0. Otherwise, 48 and 5 would give 240
@@ -532,8 +581,11 @@
         // This call gets the list before the shuffle, so anything it does to the list happens
         // first and the shuffle and pick see the result.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "offspring", "reciprocal", "piston", "unlock");
-        CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "neglect", "shrill"));
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // As in shufflePickAndLog, the helper is called with or without a seed, and its Random does
+        // the shuffling only without one.
+        Random helperRandom = dbdbcaa_2.cdbdaaccac(list, "neglect", "shrill");
+        String pick = shuffleAndPick(list, helperRandom);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         for (int i = 0; i < 24; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -575,10 +627,10 @@
         for (int i = 0; i < 74; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbcbd("mend", "operation", "inertia", "sturdy");
-        CollectionUtils.shuffle(list, new Random());
+        String pick = shuffleAndPick(list, new Random());
         // createCalendarWithNotes receives the printed label, the picked word and two notes, and
         // its calendar is the one the date chain on the next line adjusts and formats.
-        Calendar createCalendarWithNotes = ListFactory.createCalendarWithNotes(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "confidence", "nominate gleam neutron redundant correlation grasp controversy profitable blouse kidnap");
+        Calendar createCalendarWithNotes = ListFactory.createCalendarWithNotes(new StringBuilder("Random item from list: "), pick, System.out, "confidence", "nominate gleam neutron redundant correlation grasp controversy profitable blouse kidnap");
         return dbdbcaa_2.cbccdadacb("markedly", CollectionUtils.createDateFormat(createCalendarWithNotes, 5, CollectionUtils.adjustCalendar(createCalendarWithNotes, 2, CollectionUtils.randomCalendar(41, 1970, createCalendarWithNotes, 1, 12), 28, 1), "yyyy-MM-dd").format(createCalendarWithNotes.getTime()), "residual");
     }
 
